When the timeline is zoomed in far, its scale is still labelled by full hours only, so the view can show no tick or label at all. Label the scale at finer times as soon as there is room, so that users can place a cut or seek precisely.

The scale loop in onDraw counts in whole hours. Its step is at least 1, and it grows only when a label needs more room than an hour is wide. Nothing makes it finer when there is room to spare. MAX_SCALE lets one view width shrink to 1800 seconds, so hour marks can then lie two view widths apart. Take a view 1080 px wide at that zoom with the thumb at 10:30: an hour is 2160 px, the view covers 10:15 to 10:45, and both the 10:00 and 11:00 marks fail the x check. The scale is blank just when someone is trying to be precise.

I want to keep the existing rule that a label needs 1.5 times its width, and apply it to spacings below an hour too. A short list of 5, 10, 15 and 30 minutes, finest first, gives round clock times that divide the hour evenly. Simply dividing the hour by however many labels fit would be shorter, but it would produce odd times such as 10:17. Taking the first spacing that fits gives the densest readable scale, and if none fits, the hour calculation stands as it is. The loop then has to count in seconds, and the label has to print minutes instead of a fixed :00.

With a 40 px label, 60 px are needed. In the zoomed example a second is 0.6 px, so five minutes take 180 px and the marks run from 10:15 to 10:45 in steps of five minutes. At 45 px per hour even half an hour is only 22.5 px, so no finer spacing fits; the step is two hours, and the labels are 00:00, 02:00 and so on, as now.

The loop still includes the end of the day, so 24:00 keeps its tick. At five minutes it makes 289 passes per frame, but off-screen marks are skipped before any text is formatted, so I expect that to be cheap. A wide view may get half-hour labels at a modest zoom, which follows from the same room rule. A test should pin down the labels drawn for both examples, plus a case where the needed width equals a spacing exactly, which should count as fitting.

@@ -41,6 +41,11 @@
      * hour.
      */
     private static final float MAX_SCALE = 48f;
+    /**
+     * Label spacings below a full hour, in seconds, finest first; onDraw takes the first one that
+     * leaves room for the labels.
+     */
+    private static final int[] MINUTE_STEPS = {5 * 60, 10 * 60, 15 * 60, 30 * 60};
 
     /** A span of the day, in seconds from the start date, drawn in its colour. */
     public static class DateRange {
@@ -438,22 +443,30 @@
             canvas.drawRect(0, top, xOf(rangeLeft - startSeconds()), height, paint);
             canvas.drawRect(xOf(rangeRight - startSeconds()), top, width, height, paint);
         }
-        // hour scale: a label every hour, fewer when the hours crowd
+        // time scale: a label every hour, fewer when the hours crowd, more when zoomed in
         paint.setColor(scaleTextColor);
         paint.setTextSize(scaleTextSize);
         float hourWidth = 3600 * pixelsPerSecond();
         // Each label needs 1.5 label widths of room. At 45 px per hour, a label measuring 40 px
-        // needs 60 px, so step = ceil(60 / 45) = 2 and every other hour is labelled.
-        int step = Math.max(1, (int) Math.ceil(paint.measureText("00:00") * 1.5f / hourWidth));
+        // needs 60 px, so step = ceil(60 / 45) = 2 hours and every other hour is labelled.
+        float labelRoom = paint.measureText("00:00") * 1.5f;
+        int step = 3600 * Math.max(1, (int) Math.ceil(labelRoom / hourWidth));
+        for (int minuteStep : MINUTE_STEPS) {
+            if (minuteStep * pixelsPerSecond() >= labelRoom) {
+                step = minuteStep;
+                break;
+            }
+        }
         // Hour 24 is included so the end of the day gets a tick too, and off-screen ticks are
         // skipped.
-        for (int hour = 0; hour <= 24; hour += step) {
-            float x = xOf(hour * 3600f);
+        for (int seconds = 0; seconds <= DAY_SECONDS; seconds += step) {
+            float x = xOf(seconds);
             if (x < 0 || x > width) {
                 continue;
             }
             canvas.drawLine(x, barTop - 4 * density, x, barTop, paint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 2 * density, barTop - 6 * density, paint);
+            canvas.drawText(String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60),
+                    x + 2 * density, barTop - 6 * density, paint);
         }
         // the date and time at the thumb
         paint.setColor(dateTextColor);
